Looking up sections by position does more work than it needs to, and section lists ask for it over and over. Fetching a value by position finds the key and then searches the map again. Working out a header row looks up the same value several times for each earlier section. A position past the end still walks the whole map. Please make these helpers, and the filter count, read each entry once and reject impossible positions immediately. Results must stay the same for ordinary maps; access-ordered maps should simply no longer be reordered by these reads.

These helpers treat a map as an ordered list of sections, so every lookup by position is a walk along the iterator. That walk is inherent in using a plain Map this way. What is not inherent is the work piled on top of it, and that is what I want to remove. BrandAdapter calls getMapString and getMapObject with a section number on three different maps, and probably does so while rows are being bound, so waste here is repeated during scrolling.

The clearest case is getMapObject. It asks getMapString for the key, which walks the key set up to the section, and then calls map.get(key) to find the value. The walk has already stood on the entry holding that value, so the second search buys nothing. On a HashMap it is a hash probe, which is cheap but not free; on a TreeMap it is a descent with string comparisons at each level.

getMapKeyPosition is worse, because the repeated lookups sit inside the loop. For each section before the requested one it calls map.get(key) once to test for a List and again to cast it. When the value is an array, it calls it three times: the failed List test, the Object[] test and the cast. A value that is neither costs two lookups and adds nothing to the position.

getMapString has a different gap. When the section is negative or not smaller than the map's size, index never equals section at any key, so the loop visits every key before returning null. The size is known up front, so that answer can be given without walking at all. getMapObject inherits the same full walk, since it goes through getMapString.

My approach is one private helper, getMapEntry, that checks the range and then walks the entry set to the requested position. getMapString returns the entry's key and getMapObject its value, so both share the walk and neither searches again. I could cache the keys in an array per map to avoid walking altogether, but these are static helpers over maps that callers own and may change, so a cache would need invalidation that nothing here can provide. The walk stays linear in the section number; only the extra work goes.

One detail in getMapObject needs care. Today a null key at the requested position makes it return null, because the key check fails before map.get is reached. Reading the value straight from the entry would quietly return whatever is stored under the null key. I keep the key check beside the entry check, so the result is still null there. An entry with a real key and a null value also gives null, as before.

For getMapKeyPosition I iterate over map.values() and test the value in hand. I deliberately do not give it the same range check. A section that matches no key does not yield null or -1 there; it falls out of the loop and returns the accumulated position, and a caller could be using that as the last row. Rejecting out-of-range sections early would change that number, so the full walk has to remain in that case. The arithmetic, including counting an empty list or array as one row, is untouched.

Take a LinkedHashMap with A holding a list of two items, B an empty list and C a list of one. For section 2, the present code starts at -1, adds 3 for A and 2 for B, then adds 1 and returns 5, having called map.get four times. The new loop goes through the same sums to 5 with no map.get at all. For section 3 both versions add 2 for C as well and return 6, the present one after six lookups. With the same map, getMapObject for section 1 returns B's empty list either way, but without the second search. For section 7, getMapString visits all three keys today and returns null; afterwards the size comparison returns null straight away.

getRmsCount gets the smallest gain. It fetches an entry and reads its value up to twice, once against "0" and once against the empty string. Iterating over the values reads it once, and removing through that iterator still deletes the entry from the caller's map, which is the behaviour FilterActivity's count may depend on. A null value still throws NullPointerException, because equals is still called on it.

There is one observable difference, and it only concerns a LinkedHashMap built in access order. There, map.get moves the key to the end, so getMapObject currently reorders the very sequence it indexes, and getMapKeyPosition can fail with a ConcurrentModificationException partway through its walk. Iterating entries or values does not count as an access, so both effects disappear. I consider that an improvement, and insertion-ordered, sorted and plain hash maps give the same answers as before.

Tests should pin the results rather than the speed. Worth fixing are the header rows above, including a section equal to the map's size and an array value, along with null from both lookups for -1 and for the size itself. A map with a null key at the requested position should still give null from getMapObject. An access-ordered LinkedHashMap whose key order is unchanged after a call to getMapObject would show that the second lookup is really gone.

@@ -19,10 +19,10 @@
         int count = 0;
         boolean flag = (map != null) && (map.size() > 0);
         if (flag) {
-            Iterator<Map.Entry<String, String>> iter = map.entrySet().iterator();
+            Iterator<String> iter = map.values().iterator();
             while (iter.hasNext()) {
-                Map.Entry<String, String> enty = iter.next();
-                if (enty.getValue().equals("0") || enty.getValue().equals("")) {
+                String value = iter.next();
+                if (value.equals("0") || value.equals("")) {
                     iter.remove();
                 }
             }
@@ -32,9 +32,10 @@
     }
 
     public static Object getMapObject(Map<String, ?> map, int section) {
-        String key = getMapString(map, section);
-        if (key != null) {
-            return map.get(key);
+        Map.Entry<String, ?> entry = getMapEntry(map, section);
+        // A null key counts as no section, whatever value it holds.
+        if (entry != null && entry.getKey() != null) {
+            return entry.getValue();
         }
         return null;
     }
@@ -44,19 +45,24 @@
      * of range.
      */
     public static String getMapString(Map<String, ?> map, int section) {
-        if (map != null) {
-            Iterator<String> iter = map.keySet().iterator();
-            int index = 0;
-            String key;
-            while (iter.hasNext()) {
-                if (index == section) {
-                    key = iter.next();
-                    return key;
-                } else {
-                    key = iter.next();
-                    index++;
-                }
+        Map.Entry<String, ?> entry = getMapEntry(map, section);
+        return entry != null ? entry.getKey() : null;
+    }
+
+    /**
+     * Returns the entry at zero-based position section, or null when map is null or section is
+     * out of range; an out-of-range section is rejected without walking the map.
+     */
+    private static Map.Entry<String, ?> getMapEntry(Map<String, ?> map, int section) {
+        if (map == null || section < 0 || section >= map.size()) {
+            return null;
+        }
+        int index = 0;
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            if (index == section) {
+                return entry;
             }
+            index++;
         }
         return null;
     }
@@ -68,27 +74,23 @@
     public static int getMapKeyPosition(Map<String, ?> map, int section) {
         int position = -1;
         if (map != null) {
-            Iterator<String> iter = map.keySet().iterator();
             int index = 0;
-            String key;
-            while (iter.hasNext()) {
+            for (Object value : map.values()) {
                 if (index == section) {
                     // Adding 1 moves from the last row counted so far to the header row that
                     // follows it.
                     position += 1;
                     return position;
-                } else {
-                    index++;
-                    key = iter.next();
                 }
-                if (map.get(key) instanceof List) {
-                    List<?> list = (List<?>) map.get(key);
+                index++;
+                if (value instanceof List) {
+                    List<?> list = (List<?>) value;
                     int size = list.size();
                     if (size == 0) size = 1;
                     size += 1;
                     position += size;
-                } else if (map.get(key) instanceof Object[]) {
-                    Object[] os = (Object[]) map.get(key);
+                } else if (value instanceof Object[]) {
+                    Object[] os = (Object[]) value;
                     int size = os.length;
                     if (size == 0) size = 1;
                     size += 1;
